Tapping a role header to expand or collapse it makes the list treat that header as one row removed and another inserted. The header therefore animates out and in, and anything tied to its view, such as accessibility focus, can be lost. A toggled header should stay the same row, with only its expand indicator updating. Status rows should behave as they do now.

The cause is in `areItemsTheSame`. For two `AdapterItem.Role` items it requires equal `role` and equal `isCollapsed`, so the one field that a toggle is meant to flip is part of the row's identity. `DiffUtil` then finds no match for the old header and reports a removal plus an insertion, although the user is still looking at the same role. Expansion state is content, and `areContentsTheSame` already compares it through data class equality, so the identity check should depend on `role` alone.

Correcting the identity is not enough by itself. A change reported without a payload normally makes `DefaultItemAnimator` cross-fade between two view holders, so the header would still be swapped for another view. `getChangePayload` solves this, because a non-null payload lets the animator reuse the current holder. I could turn off change animations on the `RecyclerView` instead, but that would have to be done in the host and would affect every row. The diff callback already knows what differs, so the decision belongs there.

Take a role with `isCollapsed` true in the old list and false in the new one, with the same title. At present `oldItem.isCollapsed == newItem.isCollapsed` is false, so the items count as different rows and `areContentsTheSame` is never asked about them. With the new identity check they match on `role`, the equality check sees the different `isCollapsed`, and the payload is `INDICATOR_PAYLOAD`. The payload version of `onBindViewHolder` then calls `bindIndicator`, which sets only the `expandableIcon` image. If `isCollapsed` is the same in both lists, the items match both today and afterwards.

The payload must not hide other differences. If a role's title changes together with its state, `getChangePayload` returns null and the normal full bind runs, so `roleTitle` is refreshed as well. The title and the indicator are the only things the header's `bind` displays, so comparing titles is enough to choose between the two paths. Statuses also get a null payload, and their identity remains the title, so their rows are compared exactly as before. An empty payload list, as on a first bind, goes to `super`, which delegates to the existing two-argument method.

`ConnectionRoleDefinitionsFragment` tests view holders against `HeaderViewHolder` and `ChildViewHolder`, and both types remain as they are. Those tests probably decide spacing or dividers between rows, so it is worth checking on a device that a retained header looks right once its statuses appear or disappear. A test of `DiffCallback` should pin down that a toggled role is the same item with different contents and gives the indicator payload, that a toggle with a new title gives null, and that two different roles never match.

@@ -56,6 +56,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is HeaderViewHolder && item is AdapterItem.Role &&
+            DiffCallback.INDICATOR_PAYLOAD in payloads
+        ) {
+            holder.bindIndicator(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             HEADER_TYPE -> {
@@ -88,6 +103,10 @@
 
         fun bind(model: AdapterItem.Role) {
             itemView.findViewById<TextView>(R.id.roleTitle).text = model.title
+            bindIndicator(model)
+        }
+
+        fun bindIndicator(model: AdapterItem.Role) {
             // indicator is a drawable resource id, set by the view model to a chevron.
             itemView.findViewById<ImageView>(R.id.expandableIcon).setImageResource(model.indicator)
         }
@@ -108,11 +127,8 @@
                 // A status is identified by its title alone, so two statuses with the same title
                 // count as the same row.
                 oldItem is AdapterItem.Status && newItem is AdapterItem.Status -> oldItem.title == newItem.title
-                oldItem is AdapterItem.Role && newItem is AdapterItem.Role -> {
-                    // isCollapsed is part of the identity, so a toggled role counts as a removed
-                    // row plus an inserted one, not as a changed row.
-                    oldItem.isCollapsed == newItem.isCollapsed && oldItem.role == newItem.role
-                }
+                // isCollapsed is content, not identity, so a toggled role counts as a changed row.
+                oldItem is AdapterItem.Role && newItem is AdapterItem.Role -> oldItem.role == newItem.role
                 else -> false
             }
         }
@@ -120,6 +136,20 @@
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             // Both subclasses are data classes, so this compares every constructor field.
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the header's view holder, so a toggle
+         * updates the header in place. A changed title still needs a full bind.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            val isSameTitleRole = oldItem is AdapterItem.Role && newItem is AdapterItem.Role &&
+                oldItem.title == newItem.title
+            return if (isSameTitleRole) INDICATOR_PAYLOAD else null
+        }
+
+        companion object {
+            const val INDICATOR_PAYLOAD = "indicator"
         }
     }
 
